On the address management list, the radio button does not reliably show which address is selected. If no current address is held in memory, for example after the process was recreated, no row is checked even though the last chosen address ID is saved on the device. Also, when marking an address as used fails on the server, the radio button the user tapped stays checked, so the list can look as if the selection changed when it did not. The list should show the real selection in both cases.

Today getView clears the radio button and then checks it only when MyInfoHelper.getMyInfoShippingAddress() returns an address. That address must have come from source 1, neither ID may be -1, and both IDs must be equal. If MyInfoHelper returns null, the outer if is skipped and every row stays unchecked. The adapter already reads the locally saved ID into mStoredId in its constructor through loadAddressIdLocal, but nothing ever reads that field. The data to show a sensible selection is loaded and then ignored.

The second problem is in onListItemClick. The click listener on mRadioSelected does not stop the normal RadioButton behaviour, so a tap on an unchecked radio checks it before the listener runs. onListItemClick then asks the server to update the last used time. On success the ID is saved, MyInfoHelper is updated and an UpdateAddressEvent is posted. On failure the only action is a toast and removing the progress bar. Nothing rebinds the rows, so the tapped radio stays checked next to the row that really is current. The comment above the call even says that on failure the previous selection stays as it was. That is true of the data but not of what the user sees.

Here is an example with current lines. MyInfoHelper holds null and the saved ID is 12. The row with ID 12 binds unchecked, and so does every other row. In a second case, MyInfoHelper holds ID 12 from source 1, the user taps the row with ID 7, and the server call fails. Row 12 is still checked from its last bind, and row 7 is also checked because of the tap. Two rows look selected until something rebinds the list.

With the new lines, the first case checks the row with ID 12. The rule is now that when MyInfoHelper holds no address, a row is selected if its ID equals mStoredId and that ID is not -1. In the second case, the failure callback asks the adapter to rebind on the UI thread. Row 7 then binds through the same rule as before, which leaves it unchecked because MyInfoHelper still holds 12. Row 12 stays checked.

I will move the selection rule out of getView into a private isSelectedAddress method and have getView call setChecked with its result. A recycled row then always gets an explicit value, as it does now. The rule for a present MyInfoHelper address stays exactly as written: its ID is not -1, the row ID is not -1, getFrom() is 1, and the IDs match. I only add the null branch. The example from the old comment, ID 12 from source 1 checking row 12 but not from source 2, still holds, and I keep it in the method comment. The method reads MyInfoHelper once instead of four times, which does not change the result.

I deliberately do not use mStoredId when MyInfoHelper holds an address from another source. That case currently leaves every row unchecked. It probably means the current address came from location or somewhere else that is not a saved address, and showing a saved one as checked would contradict that. The fallback applies only when there is no current address at all.

mStoredId has to stay in step with what this adapter saves. Its current comment says it is not refreshed when saveAddressIdLocal writes a new value. On success I will set it to address.getId() right after saveAddressIdLocal. The OnBackListener callbacks are probably called off the UI thread, because the file uses removeProgressBarInThread and toastInThread inside them. So I will make the field volatile so getView on the UI thread sees the new value. A plain int write is already atomic, and volatile only adds visibility. The field comment will now describe when it is read and written. It will also say that a save from another screen through the static saveAddressIdLocal, which another activity does, still does not update an adapter that already exists.

For the failure path I will add a small helper that posts notifyDataSetChanged through mContext.runOnUiThread. mContext is the Activity passed in the constructor, so runOnUiThread is available. Rebinding from a background thread would risk the usual wrong-thread errors, so the post is needed. I assume notifyDataSetChanged is inherited from the base adapter, which probably extends the platform BaseAdapter. That still has to be checked.

I considered also rebinding after success so the old row loses its check. I decided against it because the address that MyInfoHelper now holds is the list item itself. Whether its getFrom() is 1 is not something this code controls. If it is not, a rebind would uncheck the row the user just chose. Today that row at least shows the check from the tap. The activity also handles UpdateAddressEvent, and it probably refreshes or leaves the screen anyway. So on success I only keep mStoredId current and leave the display as it is now.

Another option was to read preferences in every getView instead of caching mStoredId. SharedPreferences are cached in memory after the first load, so that would work. But the constructor already loads the value once, and the field exists for that purpose. Reading it per row would only cover external writes through saveAddressIdLocal. Those happen on another screen, and the list is probably rebuilt when the user comes back.

Edge cases: a row with ID -1, the default for a new address, is never selected by either branch. If nothing was ever saved, loadAddressIdLocal returns -1, so the fallback selects nothing, the same as today. If the server fails while MyInfoHelper is null, the rebind falls back to mStoredId, which still holds the old saved ID, because only success changes it. The intent result with the address ID is still set before the server call, so callers keep getting it even on failure. I do not change that.

The class header comment also needs two more sentences, one for the rebind on failure and one for the fallback selection. That way the file still describes its own behaviour. The comment above the server call will say that failure now rebinds the rows.

Callers that would notice the change are the management activity and anything reading the list. With no current address, the saved address now appears checked. After a failed selection, the tapped radio goes back to unchecked. onListItemClick, the UpdateAddressEvent type, the static preference helpers and the constructor keep their signatures and results.

A test should pin down three things. First, with MyInfoHelper returning null and ID 12 saved, the row with ID 12 binds checked and others unchecked. Second, with an address of ID 12 from source 2 in MyInfoHelper, no row is checked even though 12 is saved. Third, after onFailed, a rebind leaves the tapped row unchecked. It would also be worth checking that after onSuccess with MyInfoHelper cleared, the fallback selects the newly chosen ID and not the old one.

@@ -2,8 +2,10 @@
  * Lists the user's saved shipping addresses for management, with name, phone, address, tags and a
  * radio button for the current selection. Tapping the radio button marks that address as used on
  * the server. Only on success is its ID saved to SharedPreferences and the address set in
- * MyInfoHelper, after which an UpdateAddressEvent is posted on the shared EventBus. Delete asks
- * for confirmation and hands the row position to the activity's listener. Edit opens the edit
+ * MyInfoHelper, after which an UpdateAddressEvent is posted on the shared EventBus. On failure
+ * the rows are rebound so the tapped radio button no longer shows as checked. When MyInfoHelper
+ * holds no current address, the row whose ID was last saved locally is shown as selected. Delete
+ * asks for confirmation and hands the row position to the activity's listener. Edit opens the edit
  * screen for that row. The static preference helpers share one file and key, so whatever
  * saveAddressIdLocal writes is what loadAddressIdLocal returns.
  */
@@ -49,10 +51,13 @@
 	public  static final int DEFAULT_ADDREDD_ID = -1;
 
 	/**
-	 * Holds the address ID read from preferences when the adapter is built. It is not refreshed
-	 * when saveAddressIdLocal later writes a new value.
-	 */
-	private int mStoredId;
+	 * Holds the address ID last saved to preferences. It is read when the adapter is built and
+	 * replaced when a selection made through this adapter succeeds. getView falls back to it to
+	 * mark the selected row when MyInfoHelper holds no current address. A save made elsewhere
+	 * through saveAddressIdLocal does not refresh it. It is volatile because the success callback
+	 * may run off the UI thread.
+	 */
+	private volatile int mStoredId;
 	private Activity mContext;
 	
 
@@ -96,24 +101,9 @@
 				holder.mTxtAddress);
 
 		// 判断是否是默认选中地址
-		holder.mRadioSelected.setChecked(false);
-		// The radio is cleared first so a recycled row never keeps a stale check. It is checked
-		// only when the current selection came from source 1, neither ID is -1, and both IDs are
-		// equal. For example, selection ID 12 from source 1 checks the row with ID 12, but the
-		// same IDs from source 2 leave it unchecked.
-		if (MyInfoHelper.getMyInfoShippingAddress() != null) {
-			if ((MyInfoHelper.getMyInfoShippingAddress().getId() != DEFAULT_ADDREDD_ID &&
-					address.getId() != DEFAULT_ADDREDD_ID) 
-					&&
-					(MyInfoHelper.getMyInfoShippingAddress().getFrom() == 1
-					&& address.getId() == MyInfoHelper
-							.getMyInfoShippingAddress().getId())
-					) {
-				holder.mRadioSelected.setChecked(true);
-			} else {
-				holder.mRadioSelected.setChecked(false);
-			}
-		}
+		// The radio is set explicitly on every bind so a recycled row never keeps a stale check.
+		// isSelectedAddress holds the rules.
+		holder.mRadioSelected.setChecked(isSelectedAddress(address));
 		
 		// 选中
 		holder.mRadioSelected.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +149,10 @@
 
 		ProgressBarHelper.addProgressBar(rootView);
 		
-		// On success the progress bar is removed, the ID is persisted, the shared current address
-		// is replaced and listeners are notified. On failure only a toast is shown and the
-		// previous selection stays as it was.
+		// On success the progress bar is removed, the ID is persisted and kept in mStoredId, the
+		// shared current address is replaced and listeners are notified. On failure a toast is
+		// shown, the previous selection stays as it was, and the rows are rebound so the radio
+		// button the tap checked shows the previous selection again.
 		MyInfoHelper.updateLastUsedTime(new OnBackListener<String, String>() {
 
 			@Override
@@ -169,6 +160,7 @@
 				ProgressBarHelper.removeProgressBarInThread(rootView);
 				// 更新本地数据
 				saveAddressIdLocal(address.getId());
+				mStoredId = address.getId();
 				MyInfoHelper.setMyInfoShippingAddress(address);
 				
 				eventBus.post(new UpdateAddressEvent());
@@ -178,6 +170,8 @@
 			public void onFailed(String d, int errCode) {
 					ShowTools.toastInThread(d);
 					ProgressBarHelper.removeProgressBarInThread(rootView);
+					// 恢复选中状态
+					rebindRowsInUiThread();
 			}
 		}, address, "homeFragment");
 
@@ -190,6 +184,41 @@
 	 * address-dependent data.
 	 */
 	public class UpdateAddressEvent{}
+
+	/**
+	 * Tells whether the given row should show as the current selection. When MyInfoHelper holds a
+	 * current address, the row is selected only when that address came from source 1, neither ID
+	 * is -1, and both IDs are equal. For example, selection ID 12 from source 1 selects the row
+	 * with ID 12, but the same IDs from source 2 leave it unselected. When MyInfoHelper holds no
+	 * current address, the row is selected when its ID equals the locally saved ID in mStoredId
+	 * and that ID is not -1.
+	 */
+	private boolean isSelectedAddress(MyInfoShippingAddress address) {
+		if (address.getId() == DEFAULT_ADDREDD_ID) {
+			return false;
+		}
+		MyInfoShippingAddress current = MyInfoHelper.getMyInfoShippingAddress();
+		if (current != null) {
+			return current.getId() != DEFAULT_ADDREDD_ID
+					&& current.getFrom() == 1
+					&& address.getId() == current.getId();
+		}
+		return mStoredId != DEFAULT_ADDREDD_ID && address.getId() == mStoredId;
+	}
+
+	/**
+	 * Rebinds all rows on the UI thread so the radio buttons match the current selection again.
+	 * Server callbacks may run on another thread, so the refresh is posted to the activity.
+	 */
+	private void rebindRowsInUiThread() {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 
 
